The struct with the session id and the one-time code spells out everything it knows about its two fields over and over. Wire id, wire type, presence rule, comparison, required-field check and error text are repeated per field across comparing, reading, validating and writing. Nothing keeps those copies in step, so a change to one can silently miss another. Each field's facts should be stated once, with all of those operations relying on that statement. Callers must notice nothing: same bytes on the wire, same field order, same exceptions and messages, same public methods.

This struct carries two required strings, and the code treats them as two unrelated cases everywhere. The constants SESSION_ID_FIELD_DESC and CODE_FIELD_DESC hold the name, type and id of each field, but only write uses them. The read side repeats ids 1 and 2 as bare case labels and compares against TType.STRING by hand, and validate repeats the names inside its two messages. So the descriptor looks like the definition of the field while being only one of several copies.

The presence rule has the same problem. isSetCode and isSetSessionId each test for non-null, write tests for non-null again on its own, and the two setters that take a boolean assign null directly. They all agree today, and I find no wrong result in any of them. The weakness is that the agreement rests on someone remembering every place whenever one of them changes, and the compiler gives no help with that.

The equals body shows the cost most clearly. It holds two blocks of identical shape, each with a pair of presence booleans, a check for one side missing, and a String comparison. Only the field name differs. A slip in such a copy, say comparing code on one side with sessionId on the other, would compile without complaint because both members are plain strings.

What I want is one description per field that knows its wire name, its descriptor and which member holds its value. A private nested enum suits this. It gives a fixed set of constants, an order, and a values method to loop over, and it stays invisible to the rest of the program. Each constant supplies a getter and a setter for its member, and the presence rule and the clearing of a field sit next to each other as isSet and clear.

A smaller step would be to keep both TField constants and have read compare against their ids. A switch cannot use them as labels, since they are members of an object and not compile-time constants, so it would turn into an if chain with one branch per field. That removes the duplicated ids but leaves the doubled blocks in equals, validate and write. Replacing the two members with an array or map of values would also work, but then plain members would give way to indexed storage, which seems a poor trade for two strings. With the enum, sessionId and code stay ordinary members.

Order matters more than it first appears. validate reports the session id before the code, and write emits the session id before the code. Looping over the enum makes declaration order decide both, so SESSION_ID has to come first. I say so in the comment on the enum, because otherwise sorting the constants alphabetically would look harmless. It would change which error appears for an empty instance and the order of the bytes in the output.

Reading needs the most care. The present switch has three outcomes: a known id with the STRING type stores the value, a known id with another type is skipped, and an unknown id is skipped. Both skip paths make the same call with the type from the header. So a lookup that returns a field only when both id and type match, and null otherwise, covers all three with a single branch. readFieldEnd still follows in every case.

Take a stream with field 2 as a STRING holding "123456", then field 1 as a STRING holding "s1", then the stop marker. The present switch goes to case 2 and sets code to "123456", then to case 1 and sets sessionId to "s1", and validate passes. With the lookup, the first header finds CODE and the second finds SESSION_ID, each setter assigns its own member, and the result is the same pair. The order in which fields arrive plays no part in either version.

Now suppose field 1 arrives as an I32 on a fresh instance, and field 2 arrives as "123456". The present code skips the integer and leaves sessionId null, so validate throws with a message that begins "Required field 'sessionId' is unset! Struct:" and ends with toString(). Under the lookup, the id matches but the type does not, so it returns null, the value is skipped, and the same exception with the same text follows. Instances that are read into more than once also behave as before, because I do not clear anything before reading.

For the messages, I build the text from the wire name held by the enum constant. With sessionId "s1" and code null, the loop passes the first constant and throws for the second, giving "Required field 'code' is unset! Struct:" plus toString(), exactly as now. With both members null, the first constant throws and the second is never reached, which matches the present sequence of two if statements.

In equals, the four presence booleans collapse into one condition on two values. If this side's value is null, the fields differ exactly when the other side's is not. If it is non-null, String.equals decides, and that already returns false for a null argument. Comparing ("abc", null) with ("abc", "1") therefore gives false both ways, and two instances with everything null are still equal. I keep the explanation of that rule beside the condition, since it is terser than the blocks it replaces.

In write I keep the non-null test around each field even though validate runs just before it and already rejects null. It looks redundant, but without it an instance changed between the two steps, or one whose validate is overridden, would pass null to writeString instead of omitting the field. This is a rearrangement and should not alter even that corner. One corner does move: equals and validate no longer go through the public isSet methods, so a subclass overriding those would lose its influence. That is probably purely theoretical, but a search for subclasses settles it.

The public surface has to stay put. OneTimePasswordPresenter creates an empty instance, sets the session id from a response or to null, and sets the code, while ExpungeUserParam reads and writes the struct as a nested value. None of them needs to know about the enum, and the presence methods and boolean setters keep their signatures and simply delegate. The descriptor constants are private, so nothing outside the class can depend on them.

Tests should pin the behaviour from outside. A round trip through a binary protocol should restore both strings, and the bytes should show id 1 before id 2. Reading should cover swapped field order, an unknown id, and a known id with the wrong type. Validation should check the text up to "Struct:" for each missing field and for both missing. For equals, every combination of absent, equal and different values on each field is worth having, because that is where a crossed getter would show up first.

@@ -3,7 +3,8 @@
  * 1 and 2. read fills the fields from the stream, and write emits them. Both call validate, which
  * throws TProtocolException when either field is null, so read only returns, and write only emits,
  * an instance with both fields set. A field counts as set exactly when it is non-null, and the
- * setXIsSet methods use this rule to clear a field.
+ * setXIsSet methods use this rule to clear a field. The nested enum Field states the name, id and
+ * member of each field once, and the methods that handle both fields loop over it.
  */
 package api.auth;
 
@@ -20,10 +21,66 @@
 		TBase<OneTimePasswordParam> {
 	private static final TStruct STRUCT_DESC = new TStruct(
 			"OneTimePasswordParam");
-	private static final TField SESSION_ID_FIELD_DESC = new TField(
-			"sessionId", TType.STRING, (short) 1);
-	private static final TField CODE_FIELD_DESC = new TField(
-			"code", TType.STRING, (short) 2);
+
+	/**
+	 * The fields of the struct. Declaration order matters: validate checks and write emits the
+	 * fields in this order.
+	 */
+	private enum Field {
+		SESSION_ID("sessionId", 1) {
+			@Override
+			String get(OneTimePasswordParam param) {
+				return param.sessionId;
+			}
+
+			@Override
+			void set(OneTimePasswordParam param, String value) {
+				param.sessionId = value;
+			}
+		},
+		CODE("code", 2) {
+			@Override
+			String get(OneTimePasswordParam param) {
+				return param.code;
+			}
+
+			@Override
+			void set(OneTimePasswordParam param, String value) {
+				param.code = value;
+			}
+		};
+
+		private final String wireName;
+		private final TField desc;
+
+		Field(String wireName, int id) {
+			this.wireName = wireName;
+			this.desc = new TField(wireName, TType.STRING, (short) id);
+		}
+
+		abstract String get(OneTimePasswordParam param);
+
+		abstract void set(OneTimePasswordParam param, String value);
+
+		boolean isSet(OneTimePasswordParam param) {
+			return get(param) != null;
+		}
+
+		void clear(OneTimePasswordParam param) {
+			set(param, null);
+		}
+
+		// Returns null unless both the id and the wire type of the header match a field.
+		static Field forHeader(TField header) {
+			for (Field field : values()) {
+				if (field.desc.id == header.id && field.desc.type == header.type) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String sessionId;
 	private String code;
 
@@ -50,24 +107,14 @@
 
 		OneTimePasswordParam otherStruct = (OneTimePasswordParam) object;
 
-		boolean this_present_sessionId = isSetSessionId();
-		boolean that_present_sessionId = otherStruct.isSetSessionId();
-		// Two absent values count as equal and one present with one absent do not. Two present
-		// values are compared with String.equals, so for example "abc" and "abc" match.
-		if (this_present_sessionId || that_present_sessionId) {
-			if (!this_present_sessionId || !that_present_sessionId)
+		for (Field field : Field.values()) {
+			String thisValue = field.get(this);
+			String thatValue = field.get(otherStruct);
+			// Two absent values count as equal and one present with one absent do not. Two present
+			// values are compared with String.equals, so for example "abc" and "abc" match.
+			if (thisValue == null ? thatValue != null : !thisValue.equals(thatValue)) {
 				return false;
-			if (!sessionId.equals(otherStruct.sessionId))
-				return false;
-		}
-
-		boolean this_present_code = isSetCode();
-		boolean that_present_code = otherStruct.isSetCode();
-		if (this_present_code || that_present_code) {
-			if (!this_present_code || !that_present_code)
-				return false;
-			if (!code.equals(otherStruct.code))
-				return false;
+			}
 		}
 
 		return true;
@@ -89,11 +136,11 @@
 	}
 
 	public boolean isSetCode() {
-		return code != null;
+		return Field.CODE.isSet(this);
 	}
 
 	public boolean isSetSessionId() {
-		return sessionId != null;
+		return Field.SESSION_ID.isSet(this);
 	}
 
 	@Override
@@ -109,26 +156,13 @@
 				validate();
 				return;
 			}
-			switch (schemeField.id) {
-			case 1:
-				// A field with id 1 but a wire type other than STRING is skipped, and sessionId
-				// keeps its current value.
-				if (schemeField.type == TType.STRING) {
-					sessionId = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			case 2:
-				if (schemeField.type == TType.STRING) {
-					code = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
-				break;
-			default:
+			// An unknown id, or a known id with a wire type other than STRING, is skipped, and the
+			// members keep their current values.
+			Field field = Field.forHeader(schemeField);
+			if (field != null) {
+				field.set(this, iprot.readString());
+			} else {
 				TProtocolUtil.skip(iprot, schemeField.type);
-				break;
 			}
 			iprot.readFieldEnd();
 		}
@@ -144,7 +178,7 @@
 	 */
 	public void setCodeIsSet(boolean set) {
 		if (!set) {
-			code = null;
+			Field.CODE.clear(this);
 		}
 	}
 
@@ -157,19 +191,17 @@
 	 */
 	public void setSessionIdIsSet(boolean set) {
 		if (!set) {
-			sessionId = null;
+			Field.SESSION_ID.clear(this);
 		}
 	}
 
 	public void validate()
 			throws TException {
-		if (!isSetSessionId()) {
-			throw new TProtocolException(
-					"Required field 'sessionId' is unset! Struct:" + toString());
-		}
-		if (!isSetCode()) {
-			throw new TProtocolException(
-					"Required field 'code' is unset! Struct:" + toString());
+		for (Field field : Field.values()) {
+			if (!field.isSet(this)) {
+				throw new TProtocolException(
+						"Required field '" + field.wireName + "' is unset! Struct:" + toString());
+			}
 		}
 	}
 
@@ -181,15 +213,13 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (sessionId != null) {
-			oprot.writeFieldBegin(SESSION_ID_FIELD_DESC);
-			oprot.writeString(sessionId);
-			oprot.writeFieldEnd();
-		}
-		if (code != null) {
-			oprot.writeFieldBegin(CODE_FIELD_DESC);
-			oprot.writeString(code);
-			oprot.writeFieldEnd();
+		for (Field field : Field.values()) {
+			String value = field.get(this);
+			if (value != null) {
+				oprot.writeFieldBegin(field.desc);
+				oprot.writeString(value);
+				oprot.writeFieldEnd();
+			}
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
